Callers that read a group modification's condition or store a group modification cannot tell whether it worked: a failed call returns just like a good one. Let them find out from the call itself, so an editor need not present or trust values that never arrived or were not stored. What the holders receive must not change.

Both getCondition and updateGM are void. getCondition fills its holders only when CfgCmd.run gives an object back, and says in its comment that they stay unchanged on failure. There is also a quieter case: if the answer carries no "nv", the effectivities are replaced but the normal value keeps whatever the caller put there. updateGM ignores the result of CfgCmd.run altogether. The group modification editor view calls both, so it can show a default normal value as if it were read, and it never learns that a store went unanswered.

I want each method to return a boolean. Throwing an exception would force new handling on the callers, and clearing the holders on failure would break the promise that they stay unchanged. Callers use both methods as plain statements, so they still compile with a boolean result; already compiled classes need a rebuild because the method signature changes.

For getCondition, true should mean that both holders were set, so the result follows nv and not only io. Take a holder that starts with normal value A. If the run gives null, today A stays and nothing is said; afterwards A stays and the result is false. If the answer has effectivities but no "nv", today A stays beside the new effectivities; afterwards the values are the same and the result is again false. With "nv" present, both are set and the result is true. The comment has to mention the partial case, since false does not always mean that both holders are untouched.

For updateGM I treat a null result as failure, the same reading getCondition already makes. It still has to be checked that CfgUpdateGroupMod gives an object back on success; it probably does, as the other command here does. A test should pin down the three getCondition cases, including the holder contents, and both outcomes of updateGM.

@@ -50,10 +50,12 @@
 
     /**
      * Fills the holders with the condition of the group modification: its normal value and its
-     * effectivities. They are left unchanged on failure.
+     * effectivities. They are left unchanged on failure. When the server gives no normal value,
+     * only the effectivities are set.
+     * @return true when both holders were set, false on failure or without a normal value
      */
-    public static void getCondition(byte[] iGroupModUid, NlsNormalValueHolder oNormalValue,
-                                    NlsXEffectivityValuesSeqHolder oEffectivities)
+    public static boolean getCondition(byte[] iGroupModUid, NlsNormalValueHolder oNormalValue,
+                                       NlsXEffectivityValuesSeqHolder oEffectivities)
     {
         CATISpecObject io = CfgCmd.run("CfgGetGroupModCondition", new Object[] { "gmod_uid", iGroupModUid });
         if (null != io)
@@ -64,7 +66,9 @@
                 oNormalValue.value = CfgStreamer.NormalValueFromSpecObject(nv);
             }
             oEffectivities.value = CfgStreamer.XEffectivityValuesSeqFromSpecObjectList(CfgSOManager.getSOValue(io, "effs"));
+            return null != nv;
         }
+        return false;
     }
 
     /**
@@ -90,10 +94,13 @@
 
     /**
      * Stores the group modification: its modifications, condition and effectivities.
+     * @return true when the server answered the update, false on failure
      */
-    public static void updateGM(NlsGroupMod iGroupMod)
+    public static boolean updateGM(NlsGroupMod iGroupMod)
     {
-        CfgCmd.run("CfgUpdateGroupMod", new Object[] { "gmod", CfgStreamer.GroupModToSpecObject(iGroupMod) });
+        CATISpecObject io = CfgCmd.run("CfgUpdateGroupMod",
+                                       new Object[] { "gmod", CfgStreamer.GroupModToSpecObject(iGroupMod) });
+        return null != io;
     }
 
     /**
